Pressing the positive button in the permission settings dialog crashes the app on devices that have no settings page for a single app. Users there should land on the device's general settings instead, and the app should survive even when no settings screen exists at all.

The positive button hands its intent straight to context.startActivity and nothing around that call deals with failure. The platform does not promise that every device has a screen for an individual app's settings, and where there is none startActivity throws ActivityNotFoundException. It is thrown inside the click handler, so it reaches the main thread uncaught and takes the app down. The dialog exists for people who have denied a permission for good, so the crash hits exactly when they have agreed to put that right.

I want to catch that exception and try the general settings screen, from which a user can usually still find the app. Asking beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make such a query answer no for a screen that would open, so attempting the start is more reliable. I reuse the same intent, switching its action to Settings.ACTION_SETTINGS and clearing its data, because the general screen takes no package URI. That way FLAG_ACTIVITY_NEW_TASK, if it was added for a context that is not an Activity, still applies to the second attempt.

The second start can fail in the same way, for instance on a locked-down device, so it needs its own catch. There is nothing further to open then, and letting the dialog close just as it does on cancel is better than crashing. I catch only ActivityNotFoundException, so any other failure still surfaces. The class comment promises the app's own page, so it has to mention the fallback too.

With a device that has the page, the first start succeeds before and after, and callers such as the photo picker and the cover editor need no change. With a device that lacks it, the present code throws, while the new code starts an intent whose action is ACTION_SETTINGS and whose data is null. A test should use a context that rejects the first start and check that second intent, including the new-task flag for a non-activity context, then one that rejects both and check that nothing escapes the click.

@@ -7,6 +7,7 @@
 package com.ixsatix.foundations.framework.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 
 /**
  * A dialog that tells why a permission that was denied for good is needed and opens the app's
- * system settings page when the positive button is pressed.
+ * system settings page when the positive button is pressed, or the general settings screen on
+ * devices without such a page.
  */
 public class AppSettingsDialog {
 
@@ -49,7 +51,19 @@
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException noDetailsPage) {
+                        // Some devices have no settings page per app. The general screen takes no
+                        // package URI; a flag added above stays on the intent.
+                        intent.setAction(Settings.ACTION_SETTINGS).setData(null);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException noSettings) {
+                            // There is no settings screen to offer, so the dialog just closes, as
+                            // it does on cancel.
+                        }
+                    }
                 })
                 .setNegativeButton(negative != null ? negative : context.getString(android.R.string.cancel), null)
                 .show();
